A game rule can hold values that make no sense for a match, and nothing says so. Its name can be empty, the score to win can be zero or negative, times and counts can be negative, and the buzzer style can be any string, not just one of the two named styles. The enabled penalty box has the same gap. Any screen that saves or starts a game with such a rule has to guess which values are acceptable. The rule itself should say which of its current values are unusable, without changing how rules are stored or what the setters accept.

UltimateGameRule is a plain persistent bag of values. Lombok's @Data gives every field a setter that accepts anything. Cupboard writes each field to its annotated column as it is. The comment on the buzzer constants even admits that buzzerStyle is a plain String, so nothing in this class limits it to BUZZER_STYLE_ABC or BUZZER_STYLE_COLOR. The same holds for every number. scoreToWin can be 0, timeoutTime can be -30 and roundsToSwitchSide can be negative, and the class treats all of them as ordinary data.

A rule is built in several places. The rule dialog does new UltimateGameRule() and fills it in. The DAO creates instances from rows, and tests build rules by hand. Each of those places would have to know on its own what a usable rule looks like. That knowledge is about this class's own fields, so the class is the natural place to keep it. Then a dialog can refuse to save and a controller can refuse to start from the same list of checks.

I want a check that reports rather than enforces. Rejecting bad values in the setters would change what callers get today. A setter that throws or clamps would break the tests that set arbitrary values, and it would break loading old rows that already hold odd values. Loading old rows matters most, because stored data must keep reading back exactly as before. So the setters stay generated by Lombok and untouched. I add a method findProblems() that inspects the current values and returns one short code per failed check. An empty list means the rule is usable. The codes are public static String constants next to the buzzer constants, so a dialog can map each one to a message in its own resources. Static constants are ignored by Cupboard and get no Lombok accessors, so the table layout does not change.

I avoid a name like getProblems or isValid on purpose. Under bean conventions those names look like properties. Anything that reflects over getters to serialise a rule, perhaps for the scoreboard, would probably start emitting an extra field. findProblems() and a static isKnownBuzzerStyle(String) stay out of that pattern.

The checks follow what the fields plainly mean and go no further. The name must be non-null and not blank after trim, because toString returns name and a blank entry would show as nothing in the rule list. scoreToWin must be above zero, since a game to zero points ends before it starts. breakTime, timeoutTime and techTimeoutTime must not be negative, and neither may timeoutCount or techTimeoutCount. gameBreak, roundsToSwitchSide and killStreak must also not be negative. I give gameBreak its own code, because its name does not say whether it is a time or a count. I leave the point values (fieldPoints, fieldBonusPoints, killPoints, killStreakPoints) unchecked. A negative award can be a deliberate scoring choice, and I do not want to invent a rule about it.

The penalty values need care. The comment on penaltyBoxEnabled says the four penalty values are stored whatever the flag holds. That stays true, and I extend the comment to say they are only checked when the flag is set. A rule with the box off and penaltyMinor left at -1 is harmless, because nothing uses those values. Reporting it would just nag the user about a disabled feature. When the box is on, any negative among penaltyMinor, penaltyMajor, penaltyGross and penaltyFalse yields one penalty code.

The buzzer check uses exact equals against the two constants. So "ABC" or " abc" is reported, and so is null. A rule fresh from the constructor holds null in buzzerStyle, and I note that on the field. The comment above the buzzer constants becomes false once findProblems() exists, so I reword it. The setter still takes any string, but anything other than the two styles is now reported.

Two examples. Take a bare new UltimateGameRule() with nothing set. Today nothing can be asked about it. Afterwards findProblems() returns name_missing, score_to_win and buzzer_style, in that order. The name and buzzer style are null, scoreToWin is 0, and every other int is 0, which passes. Now take a rule named "Classic" with scoreToWin 5, buzzerStyle "abc", penaltyBoxEnabled false and penaltyMinor -1. It returns an empty list. Switching penaltyBoxEnabled to true makes it return only penalty.

The list comes back wrapped in Collections.unmodifiableList. That way a caller cannot accidentally add to it and treat the result as shared state. Each call builds a fresh list. The order of codes follows the order of the checks, which is stable, so a dialog can show the first problem as the main message. This needs ArrayList, Collections and List from java.util, which the file does not import yet.

Nothing changes for existing callers. The DAO, the content provider's URI matching on TABLE_NAME and the adapter that lists rules never call the new methods. Their behaviour and the stored columns stay exactly as they are. Hooking the check into the rule dialog's save path is the obvious next step, but it belongs to that file.

A test should pin down the bare-constructor case and its three codes in order. It should show that a fully filled rule gives an empty list. It should check that negative penalties are reported only with the box enabled. Finally it should show that isKnownBuzzerStyle accepts exactly "abc" and "color" and rejects null and differently cased values.

@@ -8,6 +8,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.Data;
 
 import nl.qbusict.cupboard.annotation.Column;
@@ -17,11 +21,23 @@
 @Data
 public class UltimateGameRule extends BaseModel {
     /**
-     * Values named for buzzer styles; buzzerStyle is a plain String, so nothing in this class
-     * limits it to these two.
+     * Values named for buzzer styles; buzzerStyle is a plain String and its setter accepts any
+     * value, but findProblems() reports anything other than these two.
      */
     public final static String BUZZER_STYLE_ABC="abc";
     public final static String BUZZER_STYLE_COLOR="color";
+    /**
+     * Codes that findProblems() reports, one for each kind of check the current values fail.
+     */
+    public final static String PROBLEM_NAME_MISSING = "name_missing";
+    public final static String PROBLEM_SCORE_TO_WIN = "score_to_win";
+    public final static String PROBLEM_GAME_BREAK = "game_break";
+    public final static String PROBLEM_NEGATIVE_TIME = "negative_time";
+    public final static String PROBLEM_NEGATIVE_COUNT = "negative_count";
+    public final static String PROBLEM_SWITCH_SIDE = "switch_side";
+    public final static String PROBLEM_KILL_STREAK = "kill_streak";
+    public final static String PROBLEM_PENALTY = "penalty";
+    public final static String PROBLEM_BUZZER_STYLE = "buzzer_style";
     /**
      * Resolves to "UltimateGameRule", which also becomes the last path segment of CONTENT_URI.
      */
@@ -76,7 +92,7 @@
 
     /**
      * Stored as a boolean column; the four penalty values below sit beside it and are stored
-     * whatever this flag holds.
+     * whatever this flag holds, but findProblems() checks them only while this flag is set.
      */
     @Column("game_rule_penalty_box")
     private boolean penaltyBoxEnabled;
@@ -96,11 +112,60 @@
     @Column("game_rule_field_welcome_announcement")
     private boolean welcomeAnnouncementEnabled;
 
+    /**
+     * Checked with isKnownBuzzerStyle; a rule fresh from the constructor holds null here and so
+     * is reported.
+     */
     @Column("game_rule_field_buzzer_style")
     private String buzzerStyle;
 
     @Column("game_rule_generate_pdf")
     private boolean generatePdf;
+
+    /**
+     * True only for the two buzzer style constants, compared exactly; null is not known.
+     */
+    public static boolean isKnownBuzzerStyle(String style) {
+        return BUZZER_STYLE_ABC.equals(style) || BUZZER_STYLE_COLOR.equals(style);
+    }
+
+    /**
+     * Checks the current values and returns one code per failed check, in the order the checks
+     * run, or an empty list when the rule can be used for a game. Nothing is stored or changed;
+     * setters keep accepting any value. Point values are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(PROBLEM_NAME_MISSING);
+        }
+        if (scoreToWin <= 0) {
+            problems.add(PROBLEM_SCORE_TO_WIN);
+        }
+        if (gameBreak < 0) {
+            problems.add(PROBLEM_GAME_BREAK);
+        }
+        if (breakTime < 0 || timeoutTime < 0 || techTimeoutTime < 0) {
+            problems.add(PROBLEM_NEGATIVE_TIME);
+        }
+        if (timeoutCount < 0 || techTimeoutCount < 0) {
+            problems.add(PROBLEM_NEGATIVE_COUNT);
+        }
+        if (roundsToSwitchSide < 0) {
+            problems.add(PROBLEM_SWITCH_SIDE);
+        }
+        if (killStreak < 0) {
+            problems.add(PROBLEM_KILL_STREAK);
+        }
+        if (penaltyBoxEnabled
+                && (penaltyMinor < 0 || penaltyMajor < 0 || penaltyGross < 0 || penaltyFalse < 0)) {
+            problems.add(PROBLEM_PENALTY);
+        }
+        if (!isKnownBuzzerStyle(buzzerStyle)) {
+            problems.add(PROBLEM_BUZZER_STYLE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
     /**
      * Written by hand, so Lombok does not generate its own toString; any display that relies on
